The exercise screen tests repeat the same waiting code again and again. Every "wait until this holds" is spelled as a lambda that turns a condition into true or null, and the wait for a rebuilt screen is written out three times in slightly different forms. The fragment lookup also exists twice, once inside shown and once as a separate method further down. The waits should read as plain conditions, and the container lookup should live in one place. Every rebuilt-screen wait should also confirm that the activity is still on the expected exercise.

The file drives WorkoutActivity through Robolectric and waits a lot. Screens load asynchronously and swap fragments, so nearly every test polls something through waitFor, which is statically imported from another test class. From how it is used here, waitFor probably keeps calling its lambda until the lambda returns something non-null and then hands that value back. That is why every boolean wait in this file ends in "? true : null". The timer waits on getRemainingSeconds() <= 58, the stopwatch on getElapsedSeconds() >= 2 or >= 1, the previous-results list on an adapter count of 2 and then 1, the notes dialog on a count of 5, and the timer and stopwatch labels on matching ExerciseTimeUtils.formatTime. Each time the real condition is buried in the same ternary, and a mistake such as returning false instead of null would be easy to make. If waitFor works as it seems to, false would count as non-null and end the wait at once.

The lookup of the shown fragment is duplicated outright. shown wraps an inline copy of the container lookup, including the check that rejects a fragment with no view yet. shownNow, defined between the first and second tests, repeats the same two statements without the comment. If one copy changes, for example to look at a different container or to relax the view check, the other silently keeps the old rule.

The third kind of duplication is the wait for a replacement fragment. The typed-input test waits for a RepsExerciseFragment that is not the original reps instance, and the settings test does the same after the result comes back. The curls test writes a longer version that also requires the instance to be non-null and activity.getExerciseIndex() to be 1. The short versions compare f != reps, and a null f falls through to null anyway, so they end on the same instances the long one would if it ignored the index. The difference is that only the curls test checks where the activity actually is. For the two reps tests, a rebuilt fragment on some other exercise would satisfy the wait, which is weaker than the intent described in their comments.

I want three small helpers next to shown, where a reader already looks for this kind of plumbing. shown becomes a waitFor over shownNow, and shownNow moves up beside it and keeps the comment about requiring a view. A replacementOf(old, type, exerciseIndex) helper waits until shownNow returns an instance of the type that is not old, with the activity on the given index. A waitUntil(BooleanSupplier) helper holds the single "? true : null" bridge to waitFor. Next to it, waitForLabel(label, seconds) captures the one label comparison that the timer and stopwatch tests share apart from the seconds passed. BooleanSupplier comes from java.util.function, so it needs an import beside java.util.List. That is the standard library and fits the lambdas already used throughout.

I considered making replacementOf take an arbitrary predicate instead of an index, so the reps tests could keep their exact condition. But every caller waits for a rebuilt screen on a known exercise. The reps tests open day 0 at exerciseIndex 0 and never navigate, and the curls test expects index 1. An index parameter keeps call sites short and turns the implicit assumption into a check. That is a sharpening, not a loosening. For the typed-input test, the old wait ended on any new RepsExerciseFragment. The new one ends only on a new one while getExerciseIndex() is 0, which is where the menu action is expected to leave the activity. The settings test gets the same extra condition after the cancelled result is delivered.

I also considered folding the start, wait, stop sequence of the timer and stopwatch into one helper. Their conditions use different getters and directions, and the running-stopwatch test never stops the count. A helper there would need parameters for both the fragment and the condition and would save little. The label wait, by contrast, is identical in shape in both tests, so waitForLabel is worth having, and the start clicks stay visible in the test bodies.

Some concrete values show the behaviour stays the same. In the timer test, after the first tap, waitUntil(() -> timer.getRemainingSeconds() <= 58) keeps polling while the remaining seconds are 60 or 59. At 58 it returns true, which the bridge passes to waitFor as non-null, exactly as the old ternary did. After the second tap, suppose remaining is 58. Then elapsed is 2 and waitForLabel(label, 60 - elapsed) waits for formatTime(58), the same string the old inline lambda compared against. In the stopwatch test, with elapsed stopped at 3, waitForLabel(label, 3) waits for formatTime(3), again unchanged.

For the curls test, take the moment after Next and Previous. If the container shows the shoulder-press fragment, another ResistanceExerciseFragment, with getExerciseIndex() at 2, replacementOf(curls, ResistanceExerciseFragment.class, 1) returns null and keeps polling. Once a fresh curls fragment appears with the index at 1, it returns it. That matches the old inline wait line for line, and its comment about index 1 moves to sit above the call.

The previous-results test has two count waits, for 2 rows before acting and 1 row after the delete. Both become waitUntil with the plain comparison. The notes dialog's wait for five suggestions becomes waitUntil(() -> suggestions.getAdapter().getCount() == 5). The dialog lookup itself stays a waitFor, because it returns the NotesDialogFragment and is not a boolean wait. The same goes for the WorkoutPreferencesFragment wait in the settings test, which returns the fragment cast from the container. Those already read naturally.

For edge cases, waitUntil and waitForLabel are static and touch no instance state, so they work from any test. replacementOf reads activity, so it must only be called after open has set that field. Every call site is after open. Passing the same instance as old and current can never end the wait, and that is the point: the tests want a rebuilt instance. If a screen ever rebuilt onto a different exercise, the reps tests would now time out in waitFor instead of passing against the wrong screen. That is the outcome I want.

Nothing public changes. The helpers are private to the test class, no test method is renamed, and every assertion stays as it is. The header comment saying that waits poll the fragment container and compare instances to spot a replacement remains accurate, since replacementOf still does exactly that. The moved shownNow keeps its signature, so the tests that call it directly keep compiling.

To make sure the sharpened waits say what I think, the typed-input and settings tests should still pass with index 0. That follows from opening the day with exerciseIndex 0 and never using the drawer in those tests. The curls test must still pass with index 1, since its condition is unchanged. The timer and stopwatch tests must keep saving exactly the elapsed value that the label waits were computed from.

The result is one lookup, one bridge from conditions to waitFor, one replacement wait, and one label wait. The test bodies then read as the steps the class comment describes rather than as lambda plumbing.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,12 +105,36 @@
 	}
 
 	private <T extends Fragment> T shown(Class<T> type) throws Exception {
+		return waitFor(() -> shownNow(type));
+	}
+
+	private <T extends Fragment> T shownNow(Class<T> type) {
+		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Requiring a view excludes a fragment that is attached but has not yet built its
+		// layout.
+		return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+	}
+
+	/**
+	 * Waits until the container shows a fragment of the type other than old, with the activity on
+	 * the given exercise index. Screens that rebuild themselves swap in a new instance, so comparing
+	 * instances tells the replacement from the screen that was there before.
+	 */
+	private <T extends Fragment> T replacementOf(T old, Class<T> type, int exerciseIndex) throws Exception {
 		return waitFor(() -> {
-			Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			// Requiring a view excludes a fragment that is attached but has not yet built its
-			// layout.
-			return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+			T f = shownNow(type);
+			return f != null && f != old && activity.getExerciseIndex() == exerciseIndex ? f : null;
 		});
+	}
+
+	/** Waits until the condition holds; waitFor ends on the first non-null result. */
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitFor(() -> condition.getAsBoolean() ? true : null);
+	}
+
+	/** Waits until the label shows the given number of seconds in the timer format. */
+	private static void waitForLabel(TextView label, int seconds) throws Exception {
+		waitUntil(() -> label.getText().toString().equals(ExerciseTimeUtils.formatTime(seconds)));
 	}
 
 	private static void click(Fragment fragment, int id) {
@@ -140,23 +165,15 @@
 		assertEquals(15, selReps.getAdapter().getCount());
 
 		// Switching to typed input rebuilds the screen, so the test waits for a fragment instance
-		// other than reps.
+		// other than reps, still on the first exercise.
 		shadowOf(activity).clickMenuItem(R.id.menu_type_weight);
-		RepsExerciseFragment typed = waitFor(() -> {
-			RepsExerciseFragment f = shownNow(RepsExerciseFragment.class);
-			return f != reps ? f : null;
-		});
+		RepsExerciseFragment typed = replacementOf(reps, RepsExerciseFragment.class, 0);
 		TextView txtReps = typed.getView().findViewById(R.id.txtReps);
 		assertEquals(View.VISIBLE, txtReps.getVisibility());
 		// 17 is beyond the 15 spinner entries, which typed input allows.
 		txtReps.setText("17");
 		click(typed, R.id.btnNext);
 		assertEquals("17", lastSaved().getReps());
-	}
-
-	private <T extends Fragment> T shownNow(Class<T> type) {
-		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
 	}
 
 	@Test
@@ -177,12 +194,9 @@
 		// Back on the exercise, the newest set fills the form.
 		click(shown(ResistanceExerciseFragment.class), R.id.btnPrevious);
 		// Next moved on to the following weighted exercise, and Previous returns to the curls.
-		ResistanceExerciseFragment again = waitFor(() -> {
-			ResistanceExerciseFragment f = shownNow(ResistanceExerciseFragment.class);
-			// Exercise index 1 is the curls, the second exercise of day 0, so the wait ends only
-			// once a new curls fragment is shown.
-			return f != null && f != curls && activity.getExerciseIndex() == 1 ? f : null;
-		});
+		// Exercise index 1 is the curls, the second exercise of day 0, so the wait ends only once a
+		// new curls fragment is shown.
+		ResistanceExerciseFragment again = replacementOf(curls, ResistanceExerciseFragment.class, 1);
 		assertEquals(3, ((Spinner) again.getView().findViewById(R.id.selWeight)).getSelectedItemPosition());
 		assertEquals(9, ((Spinner) again.getView().findViewById(R.id.selReps)).getSelectedItemPosition());
 	}
@@ -209,13 +223,13 @@
 		assertEquals(ExerciseTimeUtils.formatTime(60), label.getText().toString());
 		click(timer, R.id.start_button);
 		// Starts the countdown and waits until at least two seconds are gone.
-		waitFor(() -> timer.getRemainingSeconds() <= 58 ? true : null);
+		waitUntil(() -> timer.getRemainingSeconds() <= 58);
 		// A second tap on the same button stops the timer and fixes the remaining seconds.
 		click(timer, R.id.start_button);
 		// With 58 seconds left, elapsed is 60 − 58 = 2; the label must show 58 seconds remaining,
 		// and 2 is saved as reps.
 		int elapsed = 60 - timer.getRemainingSeconds();
-		waitFor(() -> label.getText().toString().equals(ExerciseTimeUtils.formatTime(60 - elapsed)) ? true : null);
+		waitForLabel(label, 60 - elapsed);
 		click(timer, R.id.btnNext);
 		assertEquals(String.valueOf(elapsed), lastSaved().getReps());
 		assertEquals("6", lastSaved().getwId());
@@ -225,12 +239,12 @@
 	public void stopwatchCountsUpAndSavesTheSeconds() throws Exception {
 		StopWatchExerciseFragment stopwatch = open("2", 3, StopWatchExerciseFragment.class);
 		click(stopwatch, R.id.start_button);
-		waitFor(() -> stopwatch.getElapsedSeconds() >= 2 ? true : null);
+		waitUntil(() -> stopwatch.getElapsedSeconds() >= 2);
 		// The second tap stops the count, so elapsed no longer changes before it is compared.
 		click(stopwatch, R.id.start_button);
 		int elapsed = stopwatch.getElapsedSeconds();
 		TextView label = stopwatch.getView().findViewById(R.id.lblTimer);
-		waitFor(() -> label.getText().toString().equals(ExerciseTimeUtils.formatTime(elapsed)) ? true : null);
+		waitForLabel(label, elapsed);
 		click(stopwatch, R.id.btnNext);
 		assertEquals(String.valueOf(elapsed), lastSaved().getReps());
 		assertEquals("8", lastSaved().getwId());
@@ -240,7 +254,7 @@
 	public void runningStopwatchLeftAndResumedOffersStartAndReset() throws Exception {
 		StopWatchExerciseFragment stopwatch = open("2", 3, StopWatchExerciseFragment.class);
 		click(stopwatch, R.id.start_button);
-		waitFor(() -> stopwatch.getElapsedSeconds() >= 1 ? true : null);
+		waitUntil(() -> stopwatch.getElapsedSeconds() >= 1);
 		// Pausing and resuming the activity while the stopwatch runs leaves it offering Start,
 		// with reset enabled.
 		controller.pause().resume();
@@ -277,7 +291,7 @@
 		savePushUps("12", "Hard", now - 3600000L);
 		RepsExerciseFragment reps = open("0", 1, RepsExerciseFragment.class);
 		ListView list = reps.getView().findViewById(R.id.lstPrevious);
-		waitFor(() -> list.getAdapter().getCount() == 2 ? true : null);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("12", ((WorkoutVo) list.getAdapter().getItem(0)).getReps());
 		Spinner selReps = reps.getView().findViewById(R.id.selReps);
 		TextView notes = reps.getView().findViewById(R.id.notesButton);
@@ -293,7 +307,7 @@
 		// Row 0 is the 12-rep set; deleting it removes it from the database and the list, leaving
 		// the 8-rep set.
 		actOnRow(reps, 0, R.id.menu_delete);
-		waitFor(() -> list.getAdapter().getCount() == 1 ? true : null);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, workouts.getAllWorkouts().length);
 		assertEquals("8", workouts.getAllWorkouts()[0].getReps());
 	}
@@ -309,7 +323,7 @@
 		});
 		ListView suggestions = dialog.getView().findViewById(R.id.notes_list);
 		// The four built-in notes, then the exercise's recent one.
-		waitFor(() -> suggestions.getAdapter().getCount() == 5 ? true : null);
+		waitUntil(() -> suggestions.getAdapter().getCount() == 5);
 		// Index 4 holds Slow tempo, the note of the set saved a day earlier.
 		assertEquals("Slow tempo", suggestions.getAdapter().getItem(4));
 		// Item 1 is the suggestion Hard, as the notes text checked below shows.
@@ -402,10 +416,7 @@
 		// Even a cancelled result makes the exercise reload, and the new fragment picks up the 20
 		// reps from the changed preference.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		RepsExerciseFragment reloaded = waitFor(() -> {
-			RepsExerciseFragment f = shownNow(RepsExerciseFragment.class);
-			return f != reps ? f : null;
-		});
+		RepsExerciseFragment reloaded = replacementOf(reps, RepsExerciseFragment.class, 0);
 		assertEquals(20, ((Spinner) reloaded.getView().findViewById(R.id.selReps)).getAdapter().getCount());
 	}
 }
